Content pages through stored stories by POST_ON, keeping that boundary in LAST_ID, but the only way to ask whether older rows remain compares against ID. Passing a POST_ON boundary there gives meaningless answers. Callers need a check that uses the same POST_ON boundary.

DataAvailable answers whether any row has an ID strictly below its argument. The comment on LAST_ID says SummaryFromDb stores a POST_ON value there, not an ID, as the boundary for its next page. So the natural "is there another page?" question cannot be asked with the value actually held. Handing LAST_ID to DataAvailable compares a timestamp-like POST_ON number against small row IDs. In practice that is almost always true, so the answer cannot be trusted.

I want a sibling check that keeps DataAvailable's shape, with the same helper, the same open/query/close sequence and the same strict comparison, but filters on POST_ON. I am not changing DataAvailable itself, because its ID semantics are documented with an example and other code probably relies on them. Adding an optional mode flag to it would blur a method that today does one clear thing. A separate method, PostOnAvailable, mirrors the existing pair getMaxPostOn and getMinID, which already split ID and POST_ON queries apart. The comparison is strict for the same reason as in DataAvailable: the boundary row itself belongs to the page already shown. POST_ON is probably stored with integer affinity, so the numeric comparison should order correctly, but that still has to be checked against the table definition. I also extend the LAST_ID comment so the next reader knows which check matches that value.

Take rows with ID 5 and POST_ON 200, and ID 9 and POST_ON 100. With a boundary of 150, DataAvailable(150) is true, because both IDs are below 150. The new check is also true, because the row with POST_ON 100 qualifies. With a boundary of 100, DataAvailable(100) still says true. The new check says false, because no POST_ON is below 100, and that is the correct end-of-paging answer. On an empty table the new check returns false.

A test should insert rows with distinct POST_ON values through Insert. It should then pin the strict boundary: a value equal to the smallest POST_ON gives false, and one just above it gives true. It should also assert that DataAvailable's existing results are unchanged.

@@ -19,7 +19,8 @@
 public class Content {
     /**
      * Shared by every instance; SummaryFromDb stores a POST_ON value here, not an ID, as the
-     * boundary for its next page.
+     * boundary for its next page. Ask whether older rows remain with PostOnAvailable, since
+     * DataAvailable compares against ID.
      */
     public static long LAST_ID = 0;
     public static long LAST_ID_ONLINE = 0;
@@ -125,6 +126,33 @@
         boolean dataAvailable = false;
 
         String query = "SELECT ID FROM RENLELIX WHERE ID < " + ID + " ";
+        SQLiteOpenHelper connection = Data.getConnection( context );
+        SQLiteDatabase db = connection.getReadableDatabase();
+        Cursor cursor = db.rawQuery( query , null );
+
+        if (cursor!= null && cursor.moveToFirst() ){
+            dataAvailable = true;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        return dataAvailable;
+    }
+
+    /**
+     * Counterpart of DataAvailable for the POST_ON boundary kept in LAST_ID: true when at least
+     * one row has a POST_ON strictly below the argument.
+     */
+    public boolean PostOnAvailable( long postOn ){
+        boolean dataAvailable = false;
+
+        String query = "SELECT ID FROM RENLELIX WHERE POST_ON < " + postOn + " ";
         SQLiteOpenHelper connection = Data.getConnection( context );
         SQLiteDatabase db = connection.getReadableDatabase();
         Cursor cursor = db.rawQuery( query , null );
